Conversation params are free-form JSON, but reading them fails outright as soon as one value is a nested object or array, so the plain values beside it are lost too. JSON nulls also end up inside a map whose values are declared non-null. Every param should be readable: plain values as today, nested ones as their JSON text. Params that are null should be left out.

`getParams()` hands `paramsStr` to Gson with the target type `Map<String, String>`. Gson's string adapter accepts JSON strings, numbers and booleans, but it throws a `JsonSyntaxException` when it meets the start of an object or array. The exception leaves `getParams()`, so one structured value makes the whole set of params unreadable. The same adapter turns a JSON null into a Java null, and Gson stores it in the map although the Kotlin type promises a non-null `String` for each value.

Take `{"orderId":"12","extra":{"id":7}}`. Under the present lines the call throws, and the caller never gets `orderId`. With the new lines the result holds `orderId` as `12` and `extra` as the text `{"id":7}`. For `{"page":3,"tag":null}`, the present lines return `page` as `3` and `tag` with a null value, whereas the new ones return only `page`. Looking up `tag` still gives null, but the key is no longer counted or iterated over, which a caller that walks the map would notice.

I keep the Gson map parse and only widen the value type to `JsonElement`, then convert each value to a string. Catching the exception and returning null would avoid the failure but would still discard the good params. Changing the return type to a map of `JsonElement` or `Any` would push the conversion onto every caller and break code that expects strings. Parsing straight into a `JsonObject` looks shorter, but it treats some inputs differently: the text `null` would be rejected, whereas the map parse yields null for it. Staying with a map type token keeps that behaviour.

Plain values must come out exactly as they do now. Gson's `JsonElement` parse keeps a number's original literal, so `asString` gives `1.50` for `1.50` and does not go through a double; booleans become `true` or `false`. Nested values use `toString()`, which writes compact JSON, so whitespace from the source text is not preserved, but a caller can parse the result again. An empty `paramsStr` makes Gson return null, and the elvis return passes that null on, as happens today. Malformed JSON still raises Gson's exception, because hiding broken input is a separate decision. I use a `LinkedHashMap` so that the params keep the order in which they were sent.

The function's comment has to state the new rules for nested and null values, and `JsonElement` needs an import. A test should pin down a mixed payload with a string, a number, a boolean, an object, an array and a null. It should also check that null and empty `paramsStr` both give null, that `{}` gives an empty map, and that malformed text still throws.

@@ -6,6 +6,7 @@
 package cn.obbenix.manager.model.pojo
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zenletor.core.ext.toDateString
@@ -91,13 +92,23 @@
 
     /**
      * Parses paramsStr into a string map with a new Gson instance on each call, and returns null
-     * when paramsStr is null.
+     * when paramsStr is null or empty. Strings, numbers and booleans are given as plain text, a
+     * nested object or array as its compact JSON text, and a param whose value is null is left
+     * out. Malformed JSON still throws.
      */
     fun getParams(): Map<String, String>? {
         if(paramsStr != null) {
-            return Gson().fromJson<Map<String, String>>(
-                paramsStr, object : TypeToken<Map<String, String>>() {}.type
-            )
+            val values = Gson().fromJson<Map<String, JsonElement>>(
+                paramsStr, object : TypeToken<Map<String, JsonElement>>() {}.type
+            ) ?: return null
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                when {
+                    value.isJsonPrimitive -> params[key] = value.asString
+                    !value.isJsonNull -> params[key] = value.toString()
+                }
+            }
+            return params
         }
         return null
     }
